The emoji helper tests only ever finish loading successfully, and always with metadata that lists a single emoji. Two realistic situations are never exercised. One is text that mixes emoji the loaded metadata knows with emoji it does not. The other is a metadata load that fails. We want cases that check, in both states, what the input filter does to text set before and after loading ends. Only listed emoji should become spans, and a failed load should leave text as typed with no spans. Without these cases, a regression in either path would go unnoticed.

The test class drives EmojiCompat through a hand-rolled loader. `configureEmojiCompat` stores the `MetadataRepoLoaderCallback` in `loaderCallback`, and each test decides when loading ends. So far the only ending any test chooses is `loaderCallback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont(0x1F600)))`. The repo comes from `metadataFont(int codepoint)`, which builds exactly one `MetadataItem` with id 1 and one codepoint. Every emoji in every test string is GRINNING. That means the suite cannot tell a filter that spans only what the metadata lists from one that spans every emoji-looking codepoint. Nothing ever calls `onFailed` either, so the failed state of EmojiCompat is never reached while an EmojiInputFilter is installed.

Those are the two gaps I want to close. Both belong to this file's own job, which is pinning down when the emoji input filter turns emoji into spans.

The first obstacle is the font builder. `metadataFont` takes a single int and wraps it in `new int[] {codepoint}` for a single item. I generalise it to `int... codepoints` and build one item per codepoint. Each item gets id `i + 1`, so the existing call keeps id 1, and keeps the same `emojiStyle`, added-version and size arguments. The varargs signature keeps `metadataFont(0x1F600)` compiling unchanged. Each codepoints vector has to be finished before its item table is started, because the flat buffer builder cannot have two objects under construction at once. So the loop creates the vector and then the item, and stores the item offsets for `createListVector`.

The byte layout the method writes after that does not depend on how many items there are. The table record's length is `28 + metadata.length` and the map entry's length is `metadata.length`, so the layout comment stays true. The javadoc, which says the entry "lists one emoji", does not, and I change it to say it lists the given emoji, one item each.

I add two string constants beside GRINNING: BEAMING for U+1F601 and JOY for U+1F602. Each is a surrogate pair, so each takes two chars, and that makes offsets in a test string easy to state.

To check which emoji carried a span, not just how many spans there are, I add an overload `emojiSpans(text, start, end)`. It returns `getSpans(start, end, EmojiSpan.class).length` for a Spanned and 0 otherwise. The existing `emojiSpans(text)` now delegates with `0, text.length()`, which gives exactly the same result as before.

The range query has one subtlety. Spanned implementations skip a non-empty span that only touches a non-empty query at an edge, where the span's end equals the query's start or its start equals the query's end. So a query over one emoji's two chars counts only a span on that emoji, not one on its neighbour. I describe the overload as counting spans that share a character with the range, because that is what it returns.

The new cases, and the existing after-load case, all need the same setup. They need a TextView attached to a resumed activity, the main looper idled, and the helper's filter installed. The existing test spells those eight lines out inline, with a comment about the ordering. Rather than copy them twice more, I move them into a private method that returns the ready TextView and carries the same comment. The existing test then calls that method. Its assertions are untouched, and its `helper` local is dropped because nothing later in that test used it. The method builds the helper with `true` as the existing code did.

The first new test covers partial metadata. It sets "a" + GRINNING + BEAMING + JOY while EmojiCompat is still loading, so GRINNING occupies chars 1 to 3, BEAMING 3 to 5 and JOY 5 to 7. It asserts no spans yet, as the existing test does. It then finishes loading with `metadataFont(0x1F600, 0x1F601)` and idles the looper.

With `setReplaceAll(true)`, EmojiCompat replaces every emoji it finds in the metadata, and JOY is not there. After the idle, the text should therefore carry 2 spans in total: 1 in range 1 to 3, 1 in range 3 to 5 and 0 in range 5 to 7. Under the present helper this test could not even be built, since `metadataFont` accepts one codepoint. Passing GRINNING's metadata alone would also prove nothing about the ranges.

The same test then sets JOY + "b" + BEAMING after loading. This covers the path where the filter processes text as it is set. It expects 1 span overall, 0 in range 0 to 2 over JOY and 1 in range 3 to 5 over BEAMING.

The second new test covers failure. It sets "a" + GRINNING while loading and calls `loaderCallback.onFailed` with a RuntimeException. Then it idles the looper, so anything the failure posts to the main thread has run. It asserts three things: `EmojiCompat.get().getLoadState()` is `EmojiCompat.LOAD_STATE_FAILED`, the text still has 0 spans, and its characters still read "a" + GRINNING.

It then sets "b" + GRINNING + GRINNING and expects 0 spans with the characters unchanged. This is where a filter that tried to process regardless of load state would go wrong. EmojiCompat refuses to process before it is initialised, so setting text would throw instead of returning it plain. The test pins down that text set after a failed load is accepted exactly as given.

I considered a different route for the failure case. I could call `onFailed` without attaching the view to an activity, like the configuration-only test does. But the init callback the filter registers probably acts on the attached, laid-out TextView. Using the same attached setup as the load-success test keeps the two paths directly comparable, and the shared helper makes that cheap.

I also considered checking spans by asserting their positions with `getSpanStart` on the array `getSpans` returns. The order of that array is not something I want the test to depend on, so counting per range is the sturdier check.

Nothing here changes production code or any name another file could use. The new members are private to the test. The class comment says the suite "checks when EmojiInputFilter turns emoji into spans". I extend it to mention the partial-metadata and failed-load cases, so it still describes what the file covers. The `@After` reset still returns EmojiCompat to the unconfigured state after the failure test, as it does after the others.

@@ -2,8 +2,9 @@
  * Exercises EmojiTextViewHelper against an EmojiCompat whose metadata the test loads by hand. It
  * covers what filter returns, how setEnabled and setAllCaps change a TextView's filters and
  * transformation method, and how the helper behaves before any EmojiCompat is configured. It also
- * checks when EmojiInputFilter turns emoji into spans. The @After reset leaves EmojiCompat
- * unconfigured, so each test starts from that state whatever the run order.
+ * checks when EmojiInputFilter turns emoji into spans, including that only emoji listed in the
+ * loaded metadata gain one and that a failed load leaves text plain. The @After reset leaves
+ * EmojiCompat unconfigured, so each test starts from that state whatever the run order.
  */
 package app.emoji.widget;
 
@@ -42,6 +43,8 @@
 public class EmojiTextViewHelperTest {
 
     private static final String GRINNING = new String(Character.toChars(0x1F600));
+    private static final String BEAMING = new String(Character.toChars(0x1F601));
+    private static final String JOY = new String(Character.toChars(0x1F602));
 
     /**
      * Set when EmojiCompat asks the loader to load; calling onLoaded on it finishes loading.
@@ -130,6 +133,86 @@
     @Test
     public void inputFilterProcessesAfterLoadAndRegistersBefore() throws Exception {
         configureEmojiCompat();
+        TextView textView = attachedTextViewWithEmojiFilter();
+
+        textView.setText("a" + GRINNING);
+        // Before loading completes, the text is set but holds no emoji span.
+        assertEquals(0, emojiSpans(textView.getText()));
+
+        loaderCallback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont(0x1F600)));
+        // Idling lets the work posted on load reach the text already set, which gains its span.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emojiSpans(textView.getText()));
+
+        textView.setText("b" + GRINNING + GRINNING);
+        // Once loaded, new text is processed as it is set, one span per emoji.
+        assertEquals(2, emojiSpans(textView.getText()));
+    }
+
+    @Test
+    public void onlyEmojiListedInMetadataGainSpans() throws Exception {
+        configureEmojiCompat();
+        TextView textView = attachedTextViewWithEmojiFilter();
+
+        // Set while loading: grinning covers chars 1 to 3, beaming 3 to 5 and joy 5 to 7.
+        textView.setText("a" + GRINNING + BEAMING + JOY);
+        assertEquals(0, emojiSpans(textView.getText()));
+
+        // The metadata lists grinning and beaming but not joy.
+        loaderCallback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont(0x1F600, 0x1F601)));
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence text = textView.getText();
+        assertEquals(2, emojiSpans(text));
+        assertEquals(1, emojiSpans(text, 1, 3));
+        assertEquals(1, emojiSpans(text, 3, 5));
+        assertEquals(0, emojiSpans(text, 5, 7));
+
+        // Text set after loading follows the same rule: joy at 0 to 2 stays plain, beaming at 3
+        // to 5 gains its span.
+        textView.setText(JOY + "b" + BEAMING);
+        text = textView.getText();
+        assertEquals(1, emojiSpans(text));
+        assertEquals(0, emojiSpans(text, 0, 2));
+        assertEquals(1, emojiSpans(text, 3, 5));
+    }
+
+    @Test
+    public void inputFilterLeavesTextPlainWhenLoadingFails() throws Exception {
+        configureEmojiCompat();
+        TextView textView = attachedTextViewWithEmojiFilter();
+
+        textView.setText("a" + GRINNING);
+        assertEquals(0, emojiSpans(textView.getText()));
+
+        loaderCallback.onFailed(new RuntimeException("metadata unavailable"));
+        // Idling runs whatever the failure posted; the text set earlier keeps no span and its
+        // characters are unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals(0, emojiSpans(textView.getText()));
+        assertEquals("a" + GRINNING, textView.getText().toString());
+
+        // After the failure, new text is still accepted as set, with no span.
+        textView.setText("b" + GRINNING + GRINNING);
+        assertEquals(0, emojiSpans(textView.getText()));
+        assertEquals("b" + GRINNING + GRINNING, textView.getText().toString());
+    }
+
+    private static int emojiSpans(CharSequence text) {
+        return emojiSpans(text, 0, text.length());
+    }
+
+    /** Counts emoji spans that share at least one char with the range from start to end. */
+    private static int emojiSpans(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, EmojiSpan.class).length : 0;
+    }
+
+    /**
+     * Returns a TextView attached to a resumed activity, with the looper idled, whose filters
+     * already include the helper's emoji filter.
+     */
+    private static TextView attachedTextViewWithEmojiFilter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView textView = new TextView(activity);
         // The view is attached to a resumed activity, and the looper is idled, before the filter
@@ -138,33 +221,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
         textView.setFilters(helper.filter(textView.getFilters()));
-
-        textView.setText("a" + GRINNING);
-        // Before loading completes, the text is set but holds no emoji span.
-        assertEquals(0, emojiSpans(textView.getText()));
-
-        loaderCallback.onLoaded(MetadataRepo.create(Typeface.DEFAULT, metadataFont(0x1F600)));
-        // Idling lets the work posted on load reach the text already set, which gains its span.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, emojiSpans(textView.getText()));
-
-        textView.setText("b" + GRINNING + GRINNING);
-        // Once loaded, new text is processed as it is set, one span per emoji.
-        assertEquals(2, emojiSpans(textView.getText()));
-    }
-
-    private static int emojiSpans(CharSequence text) {
-        return text instanceof Spanned
-                ? ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length : 0;
-    }
-
-    /** A font file holding only a 'meta' table whose 'Emji' entry lists one emoji. */
-    private static ByteBuffer metadataFont(int codepoint) {
+        return textView;
+    }
+
+    /**
+     * A font file holding only a 'meta' table whose 'Emji' entry lists the given emoji, one item
+     * each.
+     */
+    private static ByteBuffer metadataFont(int... codepoints) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {codepoint});
-        int item = MetadataItem.createMetadataItem(builder, 1, true, (short) 1, (short) 1,
-                (short) 10, (short) 10, codepoints);
-        int list = MetadataList.createListVector(builder, new int[] {item});
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            // Each item gets its own id, counting from 1, and a codepoints vector finished just
+            // before it, since the builder cannot have two objects under construction at once.
+            int itemCodepoints = MetadataItem.createCodepointsVector(builder, new int[] {codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(builder, i + 1, true, (short) 1, (short) 1,
+                    (short) 10, (short) 10, itemCodepoints);
+        }
+        int list = MetadataList.createListVector(builder, items);
         MetadataList.finishMetadataListBuffer(builder, MetadataList.createMetadataList(builder, 1, list, 0));
         byte[] metadata = builder.sizedByteArray();
 
